The E911 detail view model offers the registered address only as two display lines. Anything that needs the address as one piece of text, such as a content description or a copy action, has to combine those two lines itself. That goes wrong when the second segment is empty, because nothing then marks where the street part ends, and the text can also finish with a dangling comma. Please make the whole address available from the view model as clean, single-line text. The existing two lines must keep exactly the text they have today.

The view model holds one MutableLiveData per display line, and parsePersonalInfo fills them from the stored string. It splits that string on "@@@", drops segments that are empty or say "null", and appends the rest to a StringBuilder with a separator chosen by segment index. The newline written after segment 1 decides what goes into which display line. That suits a two-line layout, but there is no value that represents the address as a whole.

A consumer could observe both getters and join the results, but the two strings do not carry enough information for that. When segment 1 is empty, no newline is written, so the else branch posts the entire text to addressLine1LiveData and leaves addressLine2LiveData alone. The boundary between street and locality is then only a space, the same character that follows segments 2 and 6. No joining code can find that boundary again.

The second problem is the end of the text. The else arm of the when omits the comma only if i + 1 == lines.size, that is, only for the last segment by position. If the last segment exists but is empty, the segment before it still gets ", ". On screen this is a small blemish, but in a spoken description or in copied text it reads as if something is missing.

Two inputs show the difference. "12 Main St@@@Apt 4@@@Springfield@@@IL@@@62701" gives "12 Main St Apt 4" and "Springfield IL, 62701" today, and the new value is "12 Main St Apt 4, Springfield IL, 62701". "12 Main St@@@@@@Springfield@@@IL@@@" gives a first line of "12 Main St Springfield IL, " with its trailing comma and space, and no second line. The new value for that input is "12 Main St, Springfield IL".

I therefore build the single-line text from the segments and not from the finished lines. buildSingleLineAddress receives the same lines array and remembers the index of the last segment it wrote. It puts the separator in front of each further segment, so a separator appears only when there is text on both sides of it. The trailing comma cannot occur, and no cleanup of the end of the string is needed.

The separator depends on the previous index and the current one. Crossing from segment 0 or 1 to any segment from 2 onwards gives ", ", whether or not segment 1 has text. Otherwise a space follows segments 0, 2 and 6, and a comma with a space follows everything else. This matches the punctuation of the display lines, so the user does not meet two different spellings of the same locality.

I considered correcting the existing loop so that its output could serve both purposes. That would change the text of the two display lines, and E911SettingsBindingImpl reads exactly those two getters. A change in what the screen shows is a separate decision, so the when branches keep their results and only gain comments. The price is that the separator rule now exists in two places, and the comment above the branch for segment 0 says that they must stay in step.

The test for a usable segment should not exist twice, however. If one copy learned to skip another placeholder and the other did not, the lines and the single-line text would disagree. I move the empty and "null" checks into isSegmentSet and call it from both loops. The condition is the same as before, including that "null" is compared before trimming, so a segment such as " null " still counts as text in both results. Segments of only blanks are skipped in the new function by its own check on the trimmed text, just as the display loop turns them into an empty string.

One more detail is specific to a value that promises a single line. A segment could contain a line break of its own, and trimming only removes whitespace at the ends. I replace each run of whitespace inside a segment with one space, so the result never contains a newline. The display lines do not get this treatment, because their text has to stay as it is.

The value is posted after the display lines, within the same parse, so a failure while building it could not stop them from being posted. If every segment is empty or "null", the new value is an empty string, and the first display line is an empty string too. When there is no stored text to parse, nothing is posted to the new LiveData, so consumers should treat a missing value as no address. The new getter returns LiveData like its two neighbours, and the constructor stays the same, so E911ViewModelFactory still compiles.

Tests should pin down both example inputs for all three values, including the unchanged trailing comma in the first display line of the second input. Further cases worth having are "null" in segment 1, an empty segment 0, a segment with an inner newline, and an input with eight segments, where a space follows segment 6. A last case with only "null" segments should give an empty string. These tests probably need a prepared user in UserCache, because the parse reads from the cached subscriber.

@@ -2,7 +2,9 @@
  * Turns the cached user's stored E911 address string into two display lines when the view model is
  * created. parsePersonalInfo runs from init, splits the text on "@@@" and rebuilds it with a
  * newline after the second segment. The parts before and after that newline are posted to the two
- * LiveData fields, which the screen reads through the getters.
+ * address line LiveData fields, which the screen reads through the getters. The same segments are
+ * also posted as one single-line text, for uses that need the whole address at once, such as a
+ * content description or copied text.
  */
 package com.sydera.myids.settings.settingstab.e911.presentation.viewmodels
 
@@ -25,6 +27,7 @@
     private val subscriber=UserCache.instance.user
     private val addressLine2LiveData=MutableLiveData<String>()
     private val addressLine1LiveData=MutableLiveData<String>()
+    private val singleLineAddressLiveData=MutableLiveData<String>()
 
     init {
         parsePersonalInfo()
@@ -43,16 +46,20 @@
                 val lines=dataSource.split("@@@".toRegex()).toTypedArray()
                 val builder = StringBuilder()
                 for ((i, line) in lines.withIndex()) {
-                    if (!TextUtils.isEmpty(line) && !line.equals("null", ignoreCase = true)) {
+                    if (isSegmentSet(line)) {
                         builder.append(
                             if (line.trim { it <= ' ' } != "") {
                                 when (i) {
+                                    // buildSingleLineAddress uses the same separators within the
+                                    // street and locality parts; keep the two in step.
                                     0 -> "${line.trim { it <= ' ' }} "
                                     // trimIndent drops the blank first and last lines and the
                                     // indent, leaving the trimmed segment followed by one newline;
                                     // that newline is the only split point between the two lines.
                                     1 -> "\n     ${line.trim { it <= ' ' }}\n     \n     ".trimIndent()
                                     2, 6 -> "${line.trim { it <= ' ' }} "
+                                    // Only the last position goes without a comma, so the display
+                                    // line ends in ", " when the segments after this one are empty.
                                     else -> if (i + 1 == lines.size) {
                                         line.trim { it <= ' ' }
                                     } else {
@@ -78,6 +85,10 @@
                     MLog.i(TAG, "Not enough elements after splitting: $builder")
                 }
 
+                // Built from the segments, not from the two lines: without a second segment the
+                // lines no longer tell where the street part ends.
+                singleLineAddressLiveData.postValue(buildSingleLineAddress(lines))
+
 
             }
         }
@@ -90,9 +101,44 @@
                     subscriber.close()
         }
     }
+
+    private fun isSegmentSet(segment: String): Boolean =
+        !TextUtils.isEmpty(segment) && !segment.equals("null", ignoreCase = true)
+
+    /*
+     * Joins the segments into one line. Each separator is written in front of a segment, so skipped
+     * segments never leave a dangling one. Example: "12 Main St@@@@@@Springfield@@@IL@@@" gives
+     * "12 Main St, Springfield IL".
+     */
+    private fun buildSingleLineAddress(segments: Array<String>): String {
+        val builder = StringBuilder()
+        // Index of the last segment written, or -1 while there is none.
+        var previous = -1
+        for ((i, segment) in segments.withIndex()) {
+            val text = segment.trim { it <= ' ' }
+            if (!isSegmentSet(segment) || text.isEmpty()) {
+                continue
+            }
+            builder.append(
+                when {
+                    previous == -1 -> ""
+                    // Segments 0 and 1 are the street part, the rest is the locality.
+                    previous < 2 && i >= 2 -> ", "
+                    previous == 0 || previous == 2 || previous == 6 -> " "
+                    else -> ", "
+                }
+            )
+            // A line break inside a segment must not break the single line.
+            builder.append(text.replace("\\s+".toRegex(), " "))
+            previous = i
+        }
+        return builder.toString()
+    }
+
     fun getSubscriber()= subscriber
     fun getAddressLine1LiveData(): LiveData<String> =addressLine1LiveData
     fun getAddressLine2LiveData(): LiveData<String> =addressLine2LiveData
+    fun getSingleLineAddressLiveData(): LiveData<String> =singleLineAddressLiveData
 
     companion object{
         private const val TAG="E911PersonalInfoDetailViewModel"
